After the screen is rotated or the activity is otherwise recreated, the day tabs can show stale or empty session lists. Selecting a day should always fill the fragment that is actually on screen, including fragments the system restored after recreation.

DetailPagerAdapter returns entries from the activity's fragments list in getItem, and onPageSelected passes the selected day's sessions to fragments.get(i). That only works if the pager displays exactly the instances built in populateTabs. FragmentPagerAdapter does not guarantee this. Before it calls getItem, its instantiateItem looks for an existing fragment under its own tag for that position. When the activity is recreated, super.onCreate probably restores the old page fragments into the fragment manager. onCreate then fetches again and populateTabs builds fresh fragments. The pager reattaches the restored ones and never asks getItem. So setFragmentDetails goes to an instance that is never attached, and the visible page keeps whatever it had before.

The direct fix is to keep the list in step with what the pager really shows. I override instantiateItem, take the fragment returned by super, and store it at that position in fragments. The override changes nothing in the normal case: when no fragment is restored, super calls getItem and gets back the same object already in the list. Looking fragments up by the adapter's internal tag string in onPageSelected would work too, but it depends on an undocumented naming scheme. Creating fragments lazily in getItem would undo the shared indexing between fragments, tabTitles and portDataList.

Example: three days, the user rotates on day 0. Today the pager reattaches restored fragment A for page 0. onPageSelected(0) hands day 0's sessions to a new fragment B that is never displayed, and A stays stale. With the override, instantiateItem(0) returns A and puts it at index 0, so the same call fills A. If the user taps a distant tab before its page exists, onPageSelected still reaches the list entry, and getItem later returns that same instance.

The first selection is posted and probably runs after the pager's first layout has instantiated page 0. I still need to check that on a device. The cast to DigitalPortDetailFragment is safe because that is the only fragment type this adapter ever creates. The new override needs the ViewGroup import. A test should recreate the activity and confirm that the visible page shows the selected day's sessions.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,12 +73,22 @@
 
     /**
      * Reads the activity's fragment and title lists directly, so those lists must be filled before
-     * setAdapter runs, as populateTabs does.
+     * setAdapter runs, as populateTabs does. Each instantiated page writes its fragment back into
+     * the list, so the list always holds the fragments the pager shows.
      */
     private class DetailPagerAdapter extends FragmentPagerAdapter {
 
         DetailPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so that instance replaces the one built in populateTabs.
+            DigitalPortDetailFragment fragment = (DigitalPortDetailFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
